The service endpoint test sends durations when services are saved, but its checks on the listings look only at how many services come back and at a name. A server that dropped or mixed up the duration would still pass. The only update covered also moves the service to another type, so repeated edits of a service that stays in its type, next to a neighbour, go unchecked. Deletion is confirmed only through the list by type. Please have the test cover saved durations, repeated updates within one type, and a deleted service's absence from the full list. Keep every existing check.

The listing by type code currently asks for pkService and name and then checks only that two entries come back. The update sends a JSON body with the key, the version, a new name and a duration of 20, and the listing that follows confirms one entry with the new name. The duration goes out in that body and is not asked for when the result is read back. That is a field a user edits, and these checks say nothing about whether it is stored.

Suppose the server ignores duration on update and s1 keeps its earlier 60. Under the present lines the second type's listing has one entry named with the tag plus 换灯泡, the type column holds the second type's key, and everything passes. Once the listing also fetches duration and expects 20, the same server answers 60 and the check fails. Likewise, if the two added services come back with 30 and 60 swapped, a size of two is still satisfied today, while a check tied to each key is not.

To tie a duration to its service I select the entry by pkService with a JSON path filter and then look at its duration. Indexing with $[0] and $[1] would rest on a list order that the present test does not promise, and a check that 60 occurs somewhere in the list would miss the swap. The filter yields a list, so hasItem fits, and it also fails when the entry is absent. In the second type's listing there is exactly one entry, so $[0] stays fine there. The duration is probably an integer property, since the test sends whole numbers; if it is serialised as a decimal, the expected values need to follow.

The other gap is the kind of update. The one update here changes type, name and duration together, so a plain edit that names the type the service already has is a separate case. I want two services under one type and two updates in a row on one of them, first to 45 and then to 90. The second post matters because it has to carry the version the row holds after the first one. Probably the server compares versions, so the test reads the version again before each post instead of reusing an old number. If the second update were lost, the listing would show 45 where 90 is expected. The neighbour must keep its name and its 30, which catches an update that reaches too far.

With three updates in the class, building the body inline each time would repeat the escaped JSON. I move it into a private method, updateService, that takes the key, the type, the name and the duration and reads the version itself. The request stays the same for the moving case: same address, same pkType parameter, same content type and UTF-8 bytes, with the name and 20 now passed in as arguments. The comment about the body and the separate type parameter belongs with that method, so it goes along.

Deletion is confirmed by the message 删除成功 and by the first type's list being empty. A service that only lost its type would also vanish from that list, so I add a look at the full list: the deleted key must not be in it, and the moved service must still be. The positive half keeps the negative one honest, because an empty answer would otherwise satisfy it. I prefer this to counting rows in cm_service, since whether the row itself goes is a storage matter, while absence from the list is what a caller sees.

Every existing assertion stays, including all three size checks and the read of the type column. The new case uses its own tag, so its type code should not meet the codes of the first test, and its size check of two depends only on what it adds itself. I also extend the opening comment, which would otherwise describe only the first scenario. What the tests should pin down is the saved value per service, not merely that a request was accepted.

@@ -2,7 +2,8 @@
  * Tests the service endpoints as an admin. Service types are inserted with JdbcTemplate and only
  * read over HTTP here. Two services are added under the first type, then the full list, the list
  * by type code and the search are checked. One service is moved into the second type through a
- * JSON update and the other is deleted, so the first type ends empty.
+ * JSON update and the other is deleted, so the first type ends empty. A second test updates one of
+ * two services twice without changing its type and checks that the other stays as it was.
  */
 package com.evvirio.elcms.community;
 
@@ -41,24 +42,54 @@
 				.andExpect(jsonPath("$[*].name", hasItem(tag + "擦窗")));
 		// The type parameter takes the code, not the key. Both services are under the first type,
 		// hence two.
-		mvc.perform(get("/api/service/query/type").session(admin).param("type", tag + "C").param("fetchProperties", "pkService,name"))
-				.andExpect(jsonPath("$", hasSize(2)));
+		mvc.perform(get("/api/service/query/type").session(admin).param("type", tag + "C").param("fetchProperties", "pkService,name,duration"))
+				.andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[?(@.pkService == " + s1 + ")].duration", hasItem(60)))
+				.andExpect(jsonPath("$[?(@.pkService == " + s2 + ")].duration", hasItem(30)));
 		mvc.perform(get("/api/service/search").session(admin).param("s", tag + "拖地").param("fetchProperties", "pkService"))
 				.andExpect(jsonPath("$[*].pkService", hasItem((int) s2)));
 
-		// The JSON body holds the key, the current version, the new name and the duration. The
-		// target type travels separately, as the pkType parameter.
-		String json = String.format("{\"pkService\":%d,\"version\":%s,\"name\":\"%s换灯泡\",\"duration\":20}", s1, version("cm_service", "pkService", s1), tag);
-		mvc.perform(post("/api/service/update").session(admin).param("pkType", String.valueOf(repair)).contentType(MediaType.APPLICATION_JSON)
-				.content(json.getBytes("UTF-8")));
+		updateService(admin, s1, repair, tag + "换灯泡", 20);
 		// The move is checked in cm_service's type column, then through the listing by the second
 		// type's code, which must hold only the renamed service.
 		assertEquals(Long.valueOf(repair), jdbc.queryForObject("select pkServiceType from cm_service where pkService = ?", Long.class, s1));
-		mvc.perform(get("/api/service/query/type").session(admin).param("type", tag + "R").param("fetchProperties", "pkService,name"))
-				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name").value(tag + "换灯泡"));
+		mvc.perform(get("/api/service/query/type").session(admin).param("type", tag + "R").param("fetchProperties", "pkService,name,duration"))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].name").value(tag + "换灯泡"))
+				.andExpect(jsonPath("$[0].duration").value(20));
 
 		mvc.perform(post("/api/service/" + s2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// s1 has moved away and s2 is deleted, so the first type has no services left.
 		mvc.perform(get("/api/service/query/type").session(admin).param("type", tag + "C")).andExpect(jsonPath("$", hasSize(0)));
+		// The full list has lost s2 as well, and still holds s1.
+		mvc.perform(get("/api/service/query").session(admin).param("fetchProperties", "pkService"))
+				.andExpect(jsonPath("$[*].pkService", hasItem((int) s1))).andExpect(jsonPath("$[*].pkService", not(hasItem((int) s2))));
+	}
+
+	@Test
+	public void repeatedUpdatesWithinOneTypeLeaveTheOtherServiceAlone() throws Exception {
+		MockHttpSession admin = admin();
+		String tag = unique("su");
+		jdbc.update("insert into cm_servicetype (code, name, version) values (?, ?, 0)", tag + "C", tag + "保洁");
+		long type = jdbc.queryForObject("select pkServiceType from cm_servicetype where code = ?", Long.class, tag + "C");
+		long edited = pk(ref(post("/api/service/add").param("name", tag + "擦窗").param("duration", "60"), "type", "cm_servicetype", "pkServiceType", type), admin, "$.pkService");
+		long other = pk(ref(post("/api/service/add").param("name", tag + "拖地").param("duration", "30"), "type", "cm_servicetype", "pkServiceType", type), admin, "$.pkService");
+
+		updateService(admin, edited, type, tag + "擦玻璃", 45);
+		updateService(admin, edited, type, tag + "擦玻璃", 90);
+
+		mvc.perform(get("/api/service/query/type").session(admin).param("type", tag + "C").param("fetchProperties", "pkService,name,duration"))
+				.andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[?(@.pkService == " + edited + ")].name", hasItem(tag + "擦玻璃")))
+				.andExpect(jsonPath("$[?(@.pkService == " + edited + ")].duration", hasItem(90)))
+				.andExpect(jsonPath("$[?(@.pkService == " + other + ")].name", hasItem(tag + "拖地")))
+				.andExpect(jsonPath("$[?(@.pkService == " + other + ")].duration", hasItem(30)));
+	}
+
+	// The JSON body holds the key, the version read just before the post, the name and the
+	// duration. The target type travels separately, as the pkType parameter.
+	private void updateService(MockHttpSession admin, long pkService, long pkType, String name, int duration) throws Exception {
+		String json = String.format("{\"pkService\":%d,\"version\":%s,\"name\":\"%s\",\"duration\":%d}", pkService, version("cm_service", "pkService", pkService), name, duration);
+		mvc.perform(post("/api/service/update").session(admin).param("pkType", String.valueOf(pkType)).contentType(MediaType.APPLICATION_JSON)
+				.content(json.getBytes("UTF-8")));
 	}
 }
